Moving one row of the notification dialog table between bean and database takes far more code than it should. On the write path, every optional text column carries its own copy of the same null check. Both lookup arguments repeat that check, and reading a row back spreads each column over two statements. The pairing of column and position is buried, so a wrong position or getter is easy to miss in review. Make each column's handling readable at a glance in both directions, with the rule for missing text stated once. Stored data, results and ordering must not change.

The insert adapter's bind method has one job: put fifteen bean properties into fifteen numbered slots. Fourteen of those are strings, and each is written as a five-line if/else that calls bindNull with the slot number when the value is null and bindString with the same number otherwise. The remaining one, jssj, is a long and goes straight to bindLong at slot 3. What matters in each block is a single pair, the getter and the number, and the rest is scaffolding.

The scaffolding is also where a mistake can hide. In every block the slot number appears twice and the getter appears twice, except for fjan, where a local string stands in for the getter. If someone changes the bindNull number and not its twin, the code still compiles and works for non-null values, then goes wrong only when the property is null. That sort of fault is hard to see among fourteen near-identical blocks.

The same check turns up twice more, once for the id in delete and once for jsZdhId in findList. There the position sits in _argIndex, so the numbers cannot drift apart, but the rule "a null string binds NULL" is still spelled out in full. That makes sixteen copies of one rule in this class.

Reading has a milder form of the same trouble. Each column read in the loop is declared in one statement and assigned in the next, so fifteen columns take thirty statements, with one more to fetch the raw fjan string. Apart from that fetch, nothing happens between declaration and assignment, so the split has no purpose. It only makes it harder to run an eye down the list and compare it with the constructor arguments that follow.

I want one private static helper, bindNullableString, that takes the target, the slot and the value, and chooses between bindNull and bindString. The null check has to survive somewhere, because the platform's own bindString refuses a null value. With the helper in place the bind method becomes one call per column in slot order, and each number and each getter is written exactly once.

The parameter type needs some thought. The insert adapter and delete hold a SupportSQLiteStatement, while findList holds a RoomSQLiteQuery, so typing the helper for statements would leave the query out or force a second overload. Both types are SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString. Taking that interface lets one method serve all sixteen places, at the price of one import from a package the class already uses.

I considered going further and looping over an array of string values. It would be shorter still, but the numbers would vanish from the page, jssj at slot 3 would need a special case in the middle, and the converted fjan value at slot 12 another. The explicit number beside each getter is the very thing a reviewer checks against the column order, so I keep it visible and drop only the repetition.

For reading I don't add a matching helper. Cursor.getString on Android already hands back null for a NULL column, so there is no check to share. Joining each declaration to its assignment is enough. I leave _item as it is, since it is the finished bean and not a column, and its assignment comes only after all the values have been gathered.

The fjan column keeps its two-step shape in both directions. On writing, beanToJson runs once, its result goes into fjanStr, and that string is bound at slot 12, as NULL if the converter returns null. On reading, the raw string is fetched into _fjanStr and passed to fromStrToBean even when it is null. I don't want to skip the converter for null, because what it returns in that case is its own decision and any shortcut here might change the resulting bean.

Take a bean with id "a1", jsZdhId "u7", jssj 5 and bt null. Today the calls are bindString(1, "a1"), bindString(2, "u7"), bindLong(3, 5), and at slot 8 the null branch runs bindNull(8). With the helper, bindNullableString(stmt, 8, null) takes its own null branch and calls bindNull(8), and the first three slots receive the same values in the same order. The adapter sees an identical sequence of calls, so the stored row is the same.

The lookup arguments follow the same logic. delete(null) now reaches bindNull(1) through an if on id, and findList("u7") reaches bindString(1, "u7") through an if on jsZdhId; afterwards both arrive there through the helper. The comments explaining that a NULL comparison never matches remain true, because NULL is still bound and not, for instance, an empty string. The distinction matters: an empty string would match rows that hold an empty string, so the helper must treat only null as missing and pass "" on untouched.

One small difference lies under the surface. A non-null string property is now read from the bean once instead of twice. The getters are probably plain accessors, in which case nobody can tell. If one did more than return a field, or another thread altered the bean between the two reads, a single read would be the safer behaviour anyway, since the value tested for null is then the value bound.

Nothing outside the class has to follow. The database class creates this DAO by passing itself as the only constructor argument, and that call goes on working because the helper is private and static and needs no extra state. The class comment deserves a sentence saying that nullable strings go through the helper, so that whoever adds a column later knows which call to use.

A test should pin down the round trip against an in-memory database. One bean with a distinct value in every string property should come back from findList with each value in its own property, which would catch a swapped slot or a swapped read. A second bean, with the optional strings null and one of them empty, should show that null stays null and "" stays "". I would also assert that delete(null) leaves the stored rows alone, that findList(null) gives an empty list, and that a nested fjan bean survives the trip as the two converters define it. Whether the table accepts a null id depends on its schema and still has to be checked, so the sparse bean should keep a real id.

@@ -5,7 +5,8 @@
  * a fixed order, and a DELETE by id. Each write runs inside its own transaction, and pooled
  * statements and queries are released in finally blocks. findList reads rows back into beans using
  * the same column list. The fjan property is a nested bean that is stored as a string, written by
- * ZhiDaoDialogConverts.beanToJson and read back by ZhiDaoDialogConverts.fromStrToBean.
+ * ZhiDaoDialogConverts.beanToJson and read back by ZhiDaoDialogConverts.fromStrToBean. Every
+ * nullable string, whether a column value or a query argument, is bound by bindNullableString.
  */
 package com.rensarix.zhidao_core.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.rensarix.zhidao_core.bean.ZhiDaoDialogConverts;
@@ -51,83 +53,27 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ZhiDaoNotificationDialogBean value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getJsZdhId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getJsZdhId());
-                }
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getJsZdhId());
                 // jssj is bound with bindLong without a null check, unlike the string columns
                 // around it.
                 stmt.bindLong(3, value.getJssj());
-                if (value.getJgid() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getJgid());
-                }
-                if (value.getXxid() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getXxid());
-                }
-                if (value.getYxj() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getYxj());
-                }
-                if (value.getTcmbId() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getTcmbId());
-                }
-                if (value.getBt() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getBt());
-                }
-                if (value.getNr() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getNr());
-                }
-                if (value.getJhms() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getJhms());
-                }
-                if (value.getLj() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getLj());
-                }
+                bindNullableString(stmt, 4, value.getJgid());
+                bindNullableString(stmt, 5, value.getXxid());
+                bindNullableString(stmt, 6, value.getYxj());
+                bindNullableString(stmt, 7, value.getTcmbId());
+                bindNullableString(stmt, 8, value.getBt());
+                bindNullableString(stmt, 9, value.getNr());
+                bindNullableString(stmt, 10, value.getJhms());
+                bindNullableString(stmt, 11, value.getLj());
 
                 // The nested fjan bean is turned into a string first; a null result from the
                 // converter is stored as NULL.
                 String fjanStr = ZhiDaoDialogConverts.beanToJson(value.getFjan());
-                if (fjanStr == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, fjanStr);
-                }
-                if (value.getMblj() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getMblj());
-                }
-                if (value.getZswz() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getZswz());
-                }
-                if (value.getBjt() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getBjt());
-                }
+                bindNullableString(stmt, 12, fjanStr);
+                bindNullableString(stmt, 13, value.getMblj());
+                bindNullableString(stmt, 14, value.getZswz());
+                bindNullableString(stmt, 15, value.getBjt());
             }
         };
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -138,6 +84,16 @@
                 return _query;
             }
         };
+    }
+
+    // Binds value at the given 1-based position, or NULL when value is null; an empty string is
+    // bound as it is. Takes SupportSQLiteProgram so that it serves both statements and queries.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -165,11 +121,7 @@
         int _argIndex = 1;
         // A null id binds NULL, and because id = NULL is never true in SQL, delete(null) removes
         // nothing.
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
+        bindNullableString(_stmt, _argIndex, id);
         __db.beginTransaction();
         try {
             // The affected row count is discarded, so deleting an id that is not stored is not an
@@ -195,11 +147,7 @@
         int _argIndex = 1;
         // A null jsZdhId binds NULL, and since jsZdhId = NULL is never true, the result is an
         // empty list.
-        if (jsZdhId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, jsZdhId);
-        }
+        bindNullableString(_statement, _argIndex, jsZdhId);
         __db.assertNotSuspendingTransaction();
         // false tells DBUtil not to copy the cursor into memory, and null passes no cancellation
         // signal.
@@ -227,41 +175,26 @@
             final List<ZhiDaoNotificationDialogBean> _result = new ArrayList<ZhiDaoNotificationDialogBean>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final ZhiDaoNotificationDialogBean _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpJsZdhId;
-                _tmpJsZdhId = _cursor.getString(_cursorIndexOfJsZdhId);
-                final long _tmpJssj;
-                _tmpJssj = _cursor.getLong(_cursorIndexOfJssj);
-                final String _tmpJgid;
-                _tmpJgid = _cursor.getString(_cursorIndexOfJgid);
-                final String _tmpXxid;
-                _tmpXxid = _cursor.getString(_cursorIndexOfXxid);
-                final String _tmpYxj;
-                _tmpYxj = _cursor.getString(_cursorIndexOfYxj);
-                final String _tmpTcmbId;
-                _tmpTcmbId = _cursor.getString(_cursorIndexOfTcmbId);
-                final String _tmpBt;
-                _tmpBt = _cursor.getString(_cursorIndexOfBt);
-                final String _tmpNr;
-                _tmpNr = _cursor.getString(_cursorIndexOfNr);
-                final String _tmpJhms;
-                _tmpJhms = _cursor.getString(_cursorIndexOfJhms);
-                final String _tmpLj;
-                _tmpLj = _cursor.getString(_cursorIndexOfLj);
-
-                final ZhiDaoNotificationDialogBean _tmpFjan;
+                final String _tmpId = _cursor.getString(_cursorIndexOfId);
+                final String _tmpJsZdhId = _cursor.getString(_cursorIndexOfJsZdhId);
+                final long _tmpJssj = _cursor.getLong(_cursorIndexOfJssj);
+                final String _tmpJgid = _cursor.getString(_cursorIndexOfJgid);
+                final String _tmpXxid = _cursor.getString(_cursorIndexOfXxid);
+                final String _tmpYxj = _cursor.getString(_cursorIndexOfYxj);
+                final String _tmpTcmbId = _cursor.getString(_cursorIndexOfTcmbId);
+                final String _tmpBt = _cursor.getString(_cursorIndexOfBt);
+                final String _tmpNr = _cursor.getString(_cursorIndexOfNr);
+                final String _tmpJhms = _cursor.getString(_cursorIndexOfJhms);
+                final String _tmpLj = _cursor.getString(_cursorIndexOfLj);
+
                 // This reverses the insert adapter's beanToJson: the stored fjan string, which may
                 // be null, is parsed back into a nested bean.
                 final String _fjanStr = _cursor.getString(_cursorIndexOfFjan);
-                _tmpFjan = ZhiDaoDialogConverts.fromStrToBean(_fjanStr);
-
-                final String _tmpMblj;
-                _tmpMblj = _cursor.getString(_cursorIndexOfMblj);
-                final String _tmpZswz;
-                _tmpZswz = _cursor.getString(_cursorIndexOfZswz);
-                final String _tmpBjt;
-                _tmpBjt = _cursor.getString(_cursorIndexOfBjt);
+                final ZhiDaoNotificationDialogBean _tmpFjan = ZhiDaoDialogConverts.fromStrToBean(_fjanStr);
+
+                final String _tmpMblj = _cursor.getString(_cursorIndexOfMblj);
+                final String _tmpZswz = _cursor.getString(_cursorIndexOfZswz);
+                final String _tmpBjt = _cursor.getString(_cursorIndexOfBjt);
                 // Constructor arguments follow the same column order as the insert statement.
                 _item = new ZhiDaoNotificationDialogBean(_tmpId, _tmpJsZdhId, _tmpJssj, _tmpJgid, _tmpXxid, _tmpYxj, _tmpTcmbId, _tmpBt, _tmpNr, _tmpJhms, _tmpLj, _tmpFjan, _tmpMblj, _tmpZswz, _tmpBjt);
                 _result.add(_item);
